The list of all Teilarbeiten does not say which row each entry comes from. ausgeswaelterDatensatz expects the _id of a row, but an entry taken from the list carries no such value, and neither its position nor its nummer is a safe substitute. A screen that shows the list therefore cannot reliably open the entry a user picks. Please make it possible to read all entries together with their row ids, in a predictable order. The existing list and the single lookup must keep returning exactly what they return today, and the Teilarbeiten class should stay unchanged.

alleEintraege asks the table for six columns: nummer, stoerung, abhilfe, besonderheiten, quelle and bearbeitet. The comment above the column list states the consequence itself: _id is not requested, so the returned objects carry no row id. ausgeswaelterDatensatz, on the other hand, selects its row with WHERE _id = followed by the id it is given. The list therefore leaves out the one value that the single lookup needs.

Take a table with two rows, one with _id 4, nummer 7 and stoerung "Alt", the other with _id 9, nummer 7 and stoerung "Neu". Today alleEintraege returns a list of two objects that both have nummer 7, and nothing in either object mentions 4 or 9. A caller that tries the list position 0 as the id gets the placeholder from ausgeswaelterDatensatz, with nummer 0 and empty strings, because no row has _id 0. Passing nummer 7 fails in the same way.

Position and nummer can also fail less visibly. If the table happens to contain a row whose _id equals the value that was guessed, the lookup returns a real but wrong entry, and the user sees a plausible record that is not the one they picked. That is worse than an empty result, so I want the id to come from the row itself and not from any calculation on the list.

The obvious place for the id would be a field on Teilarbeiten. I decide against it because that class belongs to other code too: callers build it with exactly six arguments, for example with nummer 7 and stoerung "Alt". A new constructor parameter would ripple through those places, and an entry that has not been saved yet would need some invented id. The id is a property of the stored row, so this table helper is the right place to hand it out.

Changing alleEintraege itself is not an option either. The screen passes its result straight on to fill the overview, and tests call get(0) and size() on it, so it has to stay an ArrayList of Teilarbeiten. I add a second read, alleEintraegeMitId, which returns a LinkedHashMap from Int to Teilarbeiten. For the example table it contains 4 mapped to the "Alt" entry and 9 mapped to the "Neu" entry, and ausgeswaelterDatensatz(9) then yields the "Neu" record.

I prefer a map to a list of pairs because the id is the natural key: a caller can iterate over it to build a list and can also look up a single entry directly. Declaring the return type as LinkedHashMap makes it clear that the iteration order means something. The key is an Int because ausgeswaelterDatensatz takes an Int. SQLite row ids can be larger than that, but such an id could not be passed to the existing lookup anyway.

The new read passes databaseValues._ID as the orderBy argument, so the map iterates in ascending _id order. alleEintraege has no ordering and returns rows as SQLite yields them, and I leave that alone because callers may rely on whatever they see now. The two reads will probably agree on order for a simple table, but only the new one promises it. The comment on the new method says so, to keep anyone from matching the two results by position.

A third read would mean a third copy of the code that moves six cursor columns into a Teilarbeiten, since alleEintraege and ausgeswaelterDatensatz each have their own today. I move that code into a private leseEintrag(cursor), which all three use. It still starts from the placeholder object and assigns the six properties one after another with the same getColumnIndex calls, so every column is handled as before. It needs an import for Cursor, which is part of the Android platform that the class already uses.

The column names get the same treatment. They move from a local array in alleEintraege into a private property SPALTEN, and the new read puts _ID in front of it with the spread operator. This way the two list reads cannot drift apart when a column is added. The SELECT text in ausgeswaelterDatensatz stays as it is: it names its columns itself, and leseEintrag finds them by name, so their position in the query does not matter.

In ausgeswaelterDatensatz the loop now assigns a fresh object to eintrag instead of filling the existing one. The result is the same for the caller. Without a match, the loop body never runs and the default with nummer 0 and empty strings is returned. With several matches, the last row read still wins, since each pass overwrites the variable. The log line after the assignment prints the same entry as before.

An empty table gives an empty map, just as alleEintraege gives an empty list. The new method closes its cursor and then its database handle, as ausgeswaelterDatensatz does; every row has been copied into plain objects by then, so nothing depends on the open cursor. The class comment also needs adjusting: it calls the table name the only state beside the helper, which is no longer true with SPALTEN, and it says that each method fetches its own handle, which does not apply to leseEintrag.

A test should store two entries with the same nummer but different stoerung, read them with their ids, and check that each key passed to ausgeswaelterDatensatz returns the entry with the matching stoerung. It should also check that the keys come in ascending order and that an empty table gives an empty map. For the shared row reading, one entry with six distinct values is worth comparing field by field through all three reads, because a mix-up of two text columns would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Reads and writes Teilarbeiten records in one SQLite table, whose name is fixed at construction
  * and also passed to the DatabaseHelper that opens the database. Inserts and the update fill a
  * ContentValues from the databaseValues column names. Reads copy each cursor column into a
- * Teilarbeiten that starts with placeholder values. Each method asks the helper for its own
- * database handle, and the table name is the only state kept beside the helper.
+ * Teilarbeiten that starts with placeholder values; alleEintraegeMitId also hands out the _id of
+ * each row. Each public method asks the helper for its own database handle, and the table name
+ * and the list of data columns are the only state kept beside the helper.
  */
 package de.pritania.kt_tfz_anzeige
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 
 class TeilarbeitenTableHelper constructor(context: Context, tablelle: String) {
@@ -18,6 +20,17 @@
      * Every query, insert, update and delete below targets this table name.
      */
     private val TABLE_NAME: String
+    /**
+     * The data columns that make up a Teilarbeiten. _id is not among them, because the class has
+     * no field for it.
+     */
+    private val SPALTEN = arrayOf(
+            databaseValues.NUMMER,
+            databaseValues.STOERUNG,
+            databaseValues.ABHILFE,
+            databaseValues.BESONDERHEITEN,
+            databaseValues.QUELLE,
+            databaseValues.BEARBEITET)
 
     init {
         helper = DatabaseHelper(context, tablelle)
@@ -55,28 +68,58 @@
     ////////////////////////////db auslesen der gespeicherten Daten
     fun alleEintraege(): ArrayList<Teilarbeiten> {
 
-        // _id is not requested, so the returned objects carry no row id.
-        val columns = arrayOf(databaseValues.NUMMER, databaseValues.STOERUNG, databaseValues.ABHILFE, databaseValues.BESONDERHEITEN, databaseValues.QUELLE, databaseValues.BEARBEITET)
+        // _id is not requested, so the returned objects carry no row id. alleEintraegeMitId
+        // returns the entries together with it.
+        val columns = SPALTEN
         val db = helper.getReadableDatabase()
         // There is no selection, grouping or ordering, so every row of the table is returned in
         // the order SQLite yields it.
         val cursor = db.query(TABLE_NAME, columns, null, null, null, null, null)
         val result = ArrayList<Teilarbeiten>()
         while (cursor.moveToNext()) {
-            // All of these placeholder values are overwritten below from the current row.
-            var eintrag = Teilarbeiten(0, "","","","","")
-            eintrag.nummer = cursor.getInt(cursor.getColumnIndex(databaseValues.NUMMER))
-            eintrag.stoerung = cursor.getString(cursor.getColumnIndex(databaseValues.STOERUNG))
-            eintrag.abhilfe = cursor.getString(cursor.getColumnIndex(databaseValues.ABHILFE))
-            eintrag.besonderheiten = cursor.getString(cursor.getColumnIndex(databaseValues.BESONDERHEITEN))
-            eintrag.quelle = cursor.getString(cursor.getColumnIndex(databaseValues.QUELLE))
-            eintrag.bearbeitet = cursor.getString(cursor.getColumnIndex(databaseValues.BEARBEITET))
+            val eintrag = leseEintrag(cursor)
             Log.i("test", "Datensatz abgerufen: " + eintrag)
             result.add(eintrag)
         }
         Log.i("test", "Ergebniss enthält: " + result.size + " Objekte")
         cursor.close();
         return result
+    }
+
+    /**
+     * Reads every entry like alleEintraege, but stores it under the _id of its row. That is the
+     * value which ausgeswaelterDatensatz, setGekauftTrue and loescheDatensatz take as their id.
+     * The map iterates in ascending _id order; alleEintraege promises no order, so the two
+     * results must not be matched by position.
+     */
+    fun alleEintraegeMitId(): LinkedHashMap<Int, Teilarbeiten> {
+        val columns = arrayOf(databaseValues._ID, *SPALTEN)
+        val db = helper.getReadableDatabase()
+        val cursor = db.query(TABLE_NAME, columns, null, null, null, null, databaseValues._ID)
+        val result = LinkedHashMap<Int, Teilarbeiten>()
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(cursor.getColumnIndex(databaseValues._ID))
+            result[id] = leseEintrag(cursor)
+        }
+        cursor.close()
+        db.close()
+        return result
+    }
+
+    /**
+     * Copies the current row of the cursor into a new Teilarbeiten. The cursor must contain all
+     * columns of SPALTEN; their position does not matter.
+     */
+    private fun leseEintrag(cursor: Cursor): Teilarbeiten {
+        // All of these placeholder values are overwritten below from the current row.
+        val eintrag = Teilarbeiten(0, "","","","","")
+        eintrag.nummer = cursor.getInt(cursor.getColumnIndex(databaseValues.NUMMER))
+        eintrag.stoerung = cursor.getString(cursor.getColumnIndex(databaseValues.STOERUNG))
+        eintrag.abhilfe = cursor.getString(cursor.getColumnIndex(databaseValues.ABHILFE))
+        eintrag.besonderheiten = cursor.getString(cursor.getColumnIndex(databaseValues.BESONDERHEITEN))
+        eintrag.quelle = cursor.getString(cursor.getColumnIndex(databaseValues.QUELLE))
+        eintrag.bearbeitet = cursor.getString(cursor.getColumnIndex(databaseValues.BEARBEITET))
+        return eintrag
     }
 
     fun ausgeswaelterDatensatz(id: Int): Teilarbeiten {
@@ -88,12 +131,7 @@
         // rows match, the last one read is kept.
         var eintrag = Teilarbeiten(0,"","","","","")
         while (c.moveToNext()) {
-            eintrag.nummer = c.getInt(c.getColumnIndex(databaseValues.NUMMER))
-            eintrag.stoerung = c.getString(c.getColumnIndex(databaseValues.STOERUNG))
-            eintrag.abhilfe = c.getString(c.getColumnIndex(databaseValues.ABHILFE))
-            eintrag.besonderheiten = c.getString(c.getColumnIndex(databaseValues.BESONDERHEITEN))
-            eintrag.quelle = c.getString(c.getColumnIndex(databaseValues.QUELLE))
-            eintrag.bearbeitet = c.getString(c.getColumnIndex(databaseValues.BEARBEITET))
+            eintrag = leseEintrag(c)
 
             Log.i("test", "Datensatz Ein Eintrag: " + eintrag)
         }
